The quicksort helper reads and writes every element through the list's get and set during partitioning. On an ArrayList that is merely indirect. On a Vector every access takes a lock. On a LinkedList each access walks the chain, so sorting becomes quadratic or worse. The helper sits on the sorting path of our effort vectors and will be called often, so it should cost the same whatever list implementation it is handed. Results must not change: same ascending order, lists stay sorted in place, and empty or one-element lists must still be left untouched.

Today `quicksort` hands the list straight to `_quickSort`, and all the partitioning runs on `listToSort.get(...)` and `listToSort.set(...)`. Each scan step costs one `get`. Each swap costs two `get` calls and two `set` calls. The pivot read adds one more. The Javadoc already admits the weakness: elements are accessed by index, so random-access lists suit it best. The one caller we know of sorts itself by passing `this`, which is probably a list subclass such as a Vector or ArrayList. On a Vector every one of those calls is synchronized. On any sequential list each index lookup is a traversal. Neither cost has anything to do with the sort itself.

The fix is to copy the elements out once with `toArray()`, partition a plain `Object[]`, and write the sorted result back in a single pass with a `ListIterator`. Writing back through the iterator instead of `set(i, ...)` keeps the final pass linear for linked lists too. I could require `RandomAccess` or branch on it, but that only helps some lists and keeps the synchronized overhead for Vector. Copying always costs one array of n references, which is cheap next to O(n log n) comparisons.

The recursion therefore takes an `Object[]` instead of a `List<T>`. I cannot cast the `toArray()` result to `T[]`. `T` erases to `Comparable`, and a real `Object[]` would fail that cast at runtime. So the array stays `Object[]`, and elements are cast to `T` where they are compared. That cast is unchecked but safe, because every element came out of a `List<T>`. The swap temporary becomes `Object`. Since `T` cannot be inferred from an `Object[]` argument, the calls are written as `CollectionUtil.<T>_quickSort(...)`, and `_quickSort` plus `quicksort` carry `@SuppressWarnings("unchecked")`. `ListIterator` needs an import.

The partition logic itself does not move. The pivot index formula, the scan conditions, the `<=` swap test and the two recursive bounds stay exactly as they are. For the same random pivot choices, the array therefore ends in the same permutation the list would have reached. Quicksort is not stable, and this does not try to make it so. Equal elements may still land in any order, as before.

One edge case needs care. Today an empty list gives a right bound of -1 and a single element gives 0, so `_quickSort` returns at once and `set` is never called. A write-back loop run blindly would call `set` on a one-element list, and an immutable singleton list would then throw where it does not today. So `quicksort` returns early when `size()` is below 2, and the Javadoc sentence about the -1 or 0 bound is rewritten to match. For two or more elements the present code always swaps at least once, because both scans stop at the pivot, so it always calls `set`. Writing back there changes nothing for unmodifiable lists.

Take `[2, 1]` as an example. The pivot index is 0 + (int)(random*1) = 0, so the pivot is 2. The left scan stops at 0 and the right scan stops at 1. The swap gives `[1, 2]` with the left pointer at 1 and the right pointer at 0, and the recursions on (0, 0) and (1, 1) return. Under the current code that costs five `get` calls and two `set` calls on the list. Under the new code the same steps run on the array, preceded by one `toArray` and followed by two iterator `set` calls. Either way the list ends as `[1, 2]`. For `[]` and `[5]` both versions leave the list untouched.

A test should sort an ArrayList, a Vector and a LinkedList with duplicates and negative values, and check they come out ascending. It should also check that `Collections.emptyList()` and `Collections.singletonList(x)` still sort without throwing, and that an already sorted input and an all-equal input survive unchanged.

@@ -1,20 +1,34 @@
 package de.zalrono.ATCollections;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtil
 {
 	/**
-	 * Sorts in place, ascending by compareTo. An empty or one-element list returns at once because
-	 * the right bound is -1 or 0. Elements are accessed by index, so random-access lists suit it
-	 * best.
+	 * Sorts in place, ascending by compareTo. An empty or one-element list returns at once and is
+	 * not written to. Otherwise the elements are copied into an array once, partitioned there and
+	 * written back through a list iterator, so the kind of list does not affect the sort's cost.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<? super T>> void quicksort(List<T> listToSort) 
 	{
-		_quickSort(listToSort, 0, listToSort.size()-1);
+		if (listToSort.size() < 2)
+		{
+			return;
+		}
+		Object[] aElements = listToSort.toArray();
+		CollectionUtil.<T>_quickSort(aElements, 0, aElements.length-1);
+		ListIterator<T> iterator = listToSort.listIterator();
+		for (Object element : aElements)
+		{
+			iterator.next();
+			iterator.set((T) element);
+		}
 	}
 	
-	private static <T extends Comparable<? super T>> void _quickSort(List<T> listToSort, int p_iBoundaryLeft, int p_iBoundaryRight) {
+	@SuppressWarnings("unchecked")
+	private static <T extends Comparable<? super T>> void _quickSort(Object[] p_aToSort, int p_iBoundaryLeft, int p_iBoundaryRight) {
         if (p_iBoundaryLeft >= p_iBoundaryRight) // prevent destroy recursion
         {
         	return;
@@ -25,7 +39,7 @@
         // Math.random() is below 1, so the index lies in [left, right-1]; for left 2 and right 5
         // it is 2, 3 or 4.
         int iPivotIndex = p_iBoundaryLeft + (int)(Math.random()*(p_iBoundaryRight-p_iBoundaryLeft));
-        T pivot = listToSort.get(iPivotIndex);
+        T pivot = (T) p_aToSort[iPivotIndex];
         
         // Both scans stop at an element equal to the pivot, which keeps the first pass inside the
         // bounds.
@@ -33,13 +47,13 @@
         {
             // SCAN PHASE:
             // move the left pointer to the first element that is not smaller than the pivot
-            while (pivot.compareTo(listToSort.get(iLeftPointer)) > 0)
+            while (pivot.compareTo((T) p_aToSort[iLeftPointer]) > 0)
             {
                 iLeftPointer++;
             }
             
             // move the right pointer to the first element that is not greater than the pivot
-            while (pivot.compareTo(listToSort.get(iRightPointer)) < 0)
+            while (pivot.compareTo((T) p_aToSort[iRightPointer]) < 0)
             {
                 iRightPointer--;
             }
@@ -49,9 +63,9 @@
             // and greater elements on the right side
             if (iLeftPointer <= iRightPointer)
             {
-                T tmp = listToSort.get(iLeftPointer);
-                listToSort.set(iLeftPointer, listToSort.get(iRightPointer));
-                listToSort.set(iRightPointer, tmp);
+                Object tmp = p_aToSort[iLeftPointer];
+                p_aToSort[iLeftPointer] = p_aToSort[iRightPointer];
+                p_aToSort[iRightPointer] = tmp;
                 iLeftPointer++;
                 iRightPointer--;
             }
@@ -60,7 +74,7 @@
 
         // After partitioning, the right pointer lies left of the left pointer, and each side is
         // sorted separately.
-        _quickSort(listToSort, p_iBoundaryLeft, iRightPointer);
-        _quickSort(listToSort, iLeftPointer, p_iBoundaryRight);
+        CollectionUtil.<T>_quickSort(p_aToSort, p_iBoundaryLeft, iRightPointer);
+        CollectionUtil.<T>_quickSort(p_aToSort, iLeftPointer, p_iBoundaryRight);
     }
 }
